The rule for where player rows start in this adapter (after a team chip row when a header is set and there are players, otherwise after the heading alone) is written out separately in the view-type, item-count, binding and click code. The class comment warns that these must change together. Keep the rule in one place so the positions cannot drift apart. Rows, types, counts and tap behaviour stay exactly as they are.

Today the same condition, headerInfo != null combined with players.size() > 0, is checked in four places. getItemViewType branches on it to hand out types 2, 0 and 1. getItemCount adds either 1 + 1 or 1 to the player count. onBindViewHolder tests it twice with an if/else, once inside the click listener to pick a - 2 or a - 1, and once to fetch the PlayerData it binds. The offsets 2 and 1 are repeated literals. If someone adds another leading row, or changes when the chip row appears, they have to find and update every copy consistently. A slip would make the taps open a different player from the row shown, or throw past the end of the list.

I plan to add one private method, playerOffset, that returns the position of the first player row: 2 when the chip row is shown and 1 otherwise. Every site then derives from it. getItemViewType returns 2 for position 0 only when the offset is 2, and 0 for position offset - 1. Both lookups become players.get(a - playerOffset()). getItemCount keeps its early return of 0 for an empty list and otherwise returns players.size() + playerOffset(). I prefer one offset number to a boolean like hasChipRow. The offset is the quantity that every site actually uses, both in its arithmetic and in its comparison. A boolean would still leave the literals 2 and 1 spread around.

The empty-list case needs care. playerOffset returns 1 when players is empty even if headerInfo is set, which matches the old else branches. getItemCount still returns 0 before it ever looks at the offset, so no heading is shown in that case. Inside the click listener, playerOffset is evaluated when the tap happens, just as the old inline condition was. Timing and exception behaviour are therefore unchanged: an out-of-range index is still caught and only logged. The captured position a stays as it is. The comments on the class and on the listener remain accurate.

Here are two worked examples. With three players and headerInfo set, the old code gives types 2, 0, 1, 1, 1 and a count of 5, and binding position 2 reads players.get(0). In the new code the offset is 2. Position 0 yields 2 and position 1, which is offset - 1, yields 0. The count is 3 + 2 = 5, and position 2 reads players.get(2 - 2). With headerInfo null and five players, the old code gives 6 items, a heading at 0 and position 1 reading players.get(0). The new code uses offset 1, so the heading sits at position 0, the count is 5 + 1 = 6, and the same index 0 is read.

A test should pin down the view types and the counts for three cases: headerInfo set with players, headerInfo null with players, and an empty list with headerInfo set, where the count must be 0. It should also check that binding the first player position yields players.get(0) in both layouts.

@@ -66,14 +66,18 @@
     @Override
     public final int getItemViewType(int position) {
         // Example: 3 players with a header give types 2, 0, 1, 1, 1 at positions 0 to 4.
-        if (players.size() > 0 && headerInfo != null) {
-            if (position == 0) return 2;
-            if (position == 1) return 0;
-            return 1;
-        } else {
-            if (position == 0) return 0;
-            return 1;
-        }
+        int offset = playerOffset();
+        if (offset == 2 && position == 0) return 2;
+        if (position == offset - 1) return 0;
+        return 1;
+    }
+
+    /**
+     * Position of the first player row: 2 when the chip row is shown (headerInfo set and players
+     * present), otherwise 1. Every position calculation in this adapter derives from this value.
+     */
+    private int playerOffset() {
+        return headerInfo != null && players.size() > 0 ? 2 : 1;
     }
 
     @Override
@@ -120,12 +124,7 @@
             public void onClick(View view) {
                 try {
 
-                    String playerKey;
-                    if (headerInfo != null && players.size() > 0) {
-                        playerKey = players.get(a - 2).playerKey;
-                    } else {
-                        playerKey = players.get(a - 1).playerKey;
-                    }
+                    String playerKey = players.get(a - playerOffset()).playerKey;
                     context.startActivity(new Intent(activity, PlayerStatsActivity.class)
                             .putExtra("mf", mf)
                             .putExtra("playerSelected", playerKey)
@@ -137,12 +136,7 @@
             }
         });
 
-        PlayerData p;
-        if (headerInfo != null && players.size() > 0) {
-            p = players.get(a - 2);
-        } else {
-            p = players.get(a - 1);
-        }
+        PlayerData p = players.get(a - playerOffset());
 
         // Selected rows get a rounded background in the theme's text_cta_color: fill at alpha 30
         // of 255 (about 12%) and a 1sdp stroke at alpha 153 (60%). Unselected rows restore the
@@ -197,7 +191,6 @@
     @Override
     public final int getItemCount() {
         if (players.size() == 0) return 0;
-        if (headerInfo != null && players.size() > 0) return players.size() + 1 + 1;
-        return players.size() + 1;
+        return players.size() + playerOffset();
     }
 }
